A subpackage description can be read from JSON, but an existing instance cannot be turned back into JSON. The only way to write one out is parceling, which drops the page list, so code that wants to store or forward a complete description has to rebuild the object by hand and repeat the key names.

Please let an instance produce JSON that the existing parser accepts, with the page list included. The owning package name should stay out of that JSON, because the parser takes it from its caller. Parsing results and the parcel layout must not change.

SubpackageInfo has two ways in and one way out. parseFromJson fills name, hash, size, url and pages from a JSONObject, and the Parcel constructor fills an instance from a Parcel. The only output is writeToParcel, and the header comment says plainly that pages is never parceled and is null after a round trip. An instance that started with a full page list therefore has no built-in way to be written out whole.

A concrete input shows the gap. Suppose parseFromJson gets the package name "com.example.app" and an object with name "detail", hash "ab12", size 2048, url "detail.rpk" and pages ["Detail", "Comments"]. Today the instance holds all of that, but once it has gone through a Parcel, pages is null and the two entries are lost. With the new toJson method, the same instance gives an object with those five keys and values. Passing that object back to parseFromJson with "com.example.app" restores every field, including both pages.

The other obvious route is to add pages to the parcel. I rule that out, because the parcel order is a contract between the writer and every reader, and the comments here insist that the orders match. An extra value would change that layout for anything that reads the parcel, possibly in another process, and a long page list would make every parcel larger. JSON is already the format in which this class accepts pages, so writing the same format back is the smaller and safer step.

The key names are string literals inside parseFromJson. If toJson repeated them, a typo or a later rename on one side would silently produce JSON that the parser reads with missing fields. I therefore move the five keys into private constants in the companion object and use them in both directions. The string values stay exactly as they are, so parseFromJson accepts the same input as before, and since the constants are private, the class exposes nothing new apart from toJson.

packageName needs a deliberate decision. parseFromJson does not look for it in the JSON; it assigns the parameter its caller supplies. ShareInfoHttpRequest, for example, passes shareInfoBean.getPkgName() next to the JSON object. If toJson wrote a package name, the parser would ignore it, and a reader could wrongly believe that it matters. So toJson leaves it out, and its comment tells callers to pass packageName to parseFromJson again. I also extend the comment beside the assignment, so that the rule is stated on both sides.

Null strings and a null page list are left out of the result rather than stored as null entries. fastjson's getString and getJSONArray return null for a missing key, so the parsed instance ends up with the same nulls. This covers an instance that came from a Parcel: its pages is null, so toJson gives an object without a pages key, and parsing that object gives null again. The method cannot recover a page list that parceling has already dropped, so a caller who needs the pages must call toJson on an instance that still has them. An empty page list is different from null: it is written as an empty array and read back as one.

size is always written, even when it is 0, and that matters for reading. fastjson's getLong returns a boxed Long that is null when the key is missing, while the size property is a non-null Long. A missing size would therefore throw inside the try and land in the catch block instead of producing an instance. A freshly constructed SubpackageInfo() gives an object whose only entry is size with the value 0, and parseFromJson can read that object without an exception.

The page list is the one mutable value involved. Putting the pages reference straight into the result would let a caller who adds or removes an entry in the JSON change the SubpackageInfo as well. I copy the entries into a new JSONArray, which keeps the two lists independent. The copy is shallow, so if an entry were itself a JSON object, it would still be shared. The entries are probably plain strings, in which case a shallow copy is enough, and a deep copy would cost more without a clear need.

There is also a small trap in the implementation. JSONObject is a Map and has its own size, so building the result inside an apply block would make a bare size mean the entry count instead of the subpackage size. I use a local json variable and call put on it, so name, size and the others clearly refer to the SubpackageInfo.

A test should parse the example object, call toJson, parse the result with the same package name and compare all six properties. A variant should pass through toJSONString and back, because a small size such as 2048 may then be held as an Integer and still has to be read as a Long. Further cases should check that packageName is absent from the output, that a null pages produces no key, that a default instance can be read back, and that changing the returned array leaves pages alone. The comments on writeToParcel and pages should also point to toJson, since that is where a reader discovers that the parcel is incomplete.

@@ -3,6 +3,8 @@
  * come from parseFromJson or from a Parcel. Parceling writes name, packageName, url, hash and size
  * in that order, and both readers use the same order. pages is never parceled, so it is null after
  * a round trip.
+ * toJson is the counterpart of parseFromJson and does keep pages. It leaves packageName out,
+ * because parseFromJson takes that from its caller.
  */
 package com.huawei.fastapp.distribute.bean
 
@@ -16,6 +18,13 @@
 
 class SubpackageInfo() : Parcelable {
     companion object {
+        // JSON keys, shared by parseFromJson and toJson so that both sides always agree.
+        private const val KEY_NAME = "name"
+        private const val KEY_HASH = "hash"
+        private const val KEY_SIZE = "size"
+        private const val KEY_URL = "url"
+        private const val KEY_PAGES = "pages"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubpackageInfo> {
             // Delegates to the Parcel constructor.
@@ -33,14 +42,15 @@
             // object is never returned.
             return try {
                 SubpackageInfo().apply {
-                    name = opt.getString("name")
-                    hash = opt.getString("hash")
-                    size = opt.getLong("size")
-                    // The package name comes from the caller, not the JSON; the this qualifier is
-                    // needed because the parameter shadows the property inside apply.
+                    name = opt.getString(KEY_NAME)
+                    hash = opt.getString(KEY_HASH)
+                    size = opt.getLong(KEY_SIZE)
+                    // The package name comes from the caller, not the JSON, and toJson leaves it
+                    // out to match. The this qualifier is needed because the parameter shadows
+                    // the property inside apply.
                     this.packageName = packageName
-                    url = opt.getString("url")
-                    pages = opt.getJSONArray("pages")
+                    url = opt.getString(KEY_URL)
+                    pages = opt.getJSONArray(KEY_PAGES)
                 }
             } catch (e: Exception) {
                 FastLogUtils.eF("SubpackageInfo", "parse subpackage info exception:$e")
@@ -60,6 +70,23 @@
         size = input.readLong()
     }
 
+    /**
+     * Builds a JSON object that parseFromJson can read back, including pages. packageName is not
+     * part of it, so pass it to parseFromJson again when reading. Null fields are left out, which
+     * the parser reads as null.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        name?.let { json.put(KEY_NAME, it) }
+        hash?.let { json.put(KEY_HASH, it) }
+        // Always written, even when 0: parseFromJson fails on an object without a size.
+        json.put(KEY_SIZE, size)
+        url?.let { json.put(KEY_URL, it) }
+        // Copied, so that changing the returned array does not change this instance.
+        pages?.let { json.put(KEY_PAGES, JSONArray().apply { addAll(it) }) }
+        return json
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +103,9 @@
         size = source.readLong()
     }
 
+    /**
+     * Does not write pages; use toJson where the page list has to be kept.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(packageName)
@@ -89,5 +119,7 @@
     var url: String? = null
     var hash: String? = null
     var size: Long = 0
+
+    // Kept by toJson but not by writeToParcel, so an instance built from a Parcel has null here.
     var pages: JSONArray? = null
 }
